VIPHelper turns feature codes into payment sources and prompt words, but it has no way to turn a membership plan code into a readable label. Any screen that wants to show "which plan am I on" has to repeat its own table of codes, and it has to handle the pre-sale variants and the shared value 5 by itself. I want one place that gives the display label for any plan code, and one that gives the label of the logged-in user's plan. Membership checks, stored fields and existing results should stay exactly as they are.

The helper already owns every plan constant: VIP_MONTH, VIP_HALF, VIP_YEAR and VIP_FOREVER, the four pre-sale codes 11, 21, 31 and 41, the subscription codes VIP_MONTH_SUB and VIP_YEAR_SUB, and VIP_TRY_ON. Each constant carries a Chinese comment that is, in effect, its display name. For feature codes the class already pairs each code with a user-facing string through getVipMessageHint. For plan codes it has nothing similar. The header comment describes the class as mapping feature codes to payment and prompt values, so a plan-label lookup fits its job and belongs next to the constants it reads.

Several screens branch on isForeverVIP, and they probably show some membership text next to that branch. Today each of them would have to rebuild the code-to-label table. That is error-prone in two ways. First, the pre-sale codes are easy to forget: a user stored with 41 counts as forever in isForeverVIP, and a hand-written table could still show nothing for that user. Second, VIP_MONTH_SUB has the value 5, which it shares with VIP_DAY, so a naive switch over every constant would not even compile.

I plan to add a public getVipTypeName(int) that returns a label for each code and an empty string for 0 or unknown codes. The empty string keeps callers simple: they can test it with TextUtils.isEmpty, which the class already uses, and nothing null reaches a TextView. For the value 5 I choose the subscription meaning, because a stored vip type describes a plan and VIP_DAY reads like a reward rule. I also record that choice in the method's comment so nobody adds a second case 5.

Pre-sale codes should not carry a duplicated table. I am adding two small public helpers, isPreSale and getBaseVipType. The label for a pre-sale code is the label of its base plan followed by a private PRE_SALE_SUFFIX of "(预售)", which is the same wording the constant comments use. I considered deriving the base code arithmetically, since 41 / 10 is 4, but the numbering is a convention and not a rule. An explicit switch states the pairing directly and keeps working if a new pre-sale code does not follow the pattern. Both helpers are useful to callers as well, because they are the same normalisation that isForeverVIP does inline for the forever case. I leave isForeverVIP itself alone so that its behaviour cannot shift.

For the current user I am adding getCurrentVipTypeName. It returns an empty string when UserHelper reports no login, the same guard isForeverVIP uses, and otherwise passes the stored getVipType() to getVipTypeName. I deliberately avoid calling isVIP here. isVIP has a side effect: a VIP result writes the "vip_past_due_dialog" preference, and a label getter should not touch preferences. It also returns true early through IS_VIP, which says nothing about which plan the user holds.

The consequence is that an expired yearly member still gets "年度会员". I state that in the comment and point callers to isOver when they need to show expiry. Folding expiry into the label would mix two concerns and would change how the label relates to the existing checks.

Some examples. A user stored with vip type 31 gets no label from this class today. With the new lines, getVipTypeName(31) sees isPreSale true, maps 31 to VIP_YEAR, and returns "年度会员" plus "(预售)", which is "年度会员(预售)". For getVipTypeName(5) the switch hits VIP_MONTH_SUB and returns "月度会员签约". For 0 or 99 it falls to the default and returns "". When nobody is logged in, getCurrentVipTypeName returns "" without reading the user.

Nothing existing changes. getPayFrom and getVipMessageHint keep their mappings. isVIP, isOver, setVIP and logout keep their logic. No stored field or preference is written by the new code. All current calls to isVIP, isForeverVIP, getPayFrom, setVIP and logout compile and behave as before. The tests that set vipType to VIP_FOREVER are unaffected. The only other update is a sentence in the header comment, so that its account of the class mentions the plan labels.

A unit test should pin each base code to its label, and each pre-sale code to its base label with the suffix. It should check that 5 gives the subscription label and that 0 and an unknown value give an empty string. It should check that getBaseVipType returns non-pre-sale codes unchanged. For getCurrentVipTypeName, a test should save a logged-in user with VIP_FOREVER, as the existing tests already do, and expect "终身会员". It should also confirm that the vip_past_due_dialog preference is not written by the call.

The change stays within the helper and adds only pure lookups and one read of the logged-in user. It leaves the membership decisions exactly where they are and gives the screens a single source for plan wording.

@@ -3,7 +3,8 @@
  * values. isVIP returns true early through the static IS_VIP flag, which setVIP raises and logout
  * clears. Otherwise it derives the status from the logged-in User's vip type, isVip flag and
  * end-date string. setVIP writes the type and end date onto the User passed in, so callers must
- * keep using that object.
+ * keep using that object. getVipTypeName and getCurrentVipTypeName turn plan codes into display
+ * labels without deciding or changing membership.
  */
 package com.drasatro.duck.helper;
 
@@ -73,6 +74,11 @@
     public static final int VIP_MONTH_SUB = 5;    //月度会员签约
 
     public static final int VIP_YEAR_SUB = 6;    //年度会员签约
+
+    /**
+     * Appended to a plan label when the code is one of the pre-sale variants.
+     */
+    private static final String PRE_SALE_SUFFIX = "(预售)";
 
 
     /**
@@ -92,6 +98,35 @@
     public static String getVipMessageHint(int vipType) {
         // TYPE_BILL gives "账本账单", TYPE_ACCOUNT gives "账户", and any other value gives "账本".
         return vipType == TYPE_BILL ? "账本账单" : vipType == TYPE_ACCOUNT ? "账户" : "账本";
+    }
+
+    /**
+     * Display label for a plan code. Pre-sale codes give the label of their base plan followed by
+     * PRE_SALE_SUFFIX. The value 5 is shared by VIP_DAY and VIP_MONTH_SUB and is labelled as the
+     * monthly subscription. 0 and unknown codes give an empty string.
+     */
+    public static String getVipTypeName(int vipType) {
+        if (isPreSale(vipType)) {
+            return getVipTypeName(getBaseVipType(vipType)) + PRE_SALE_SUFFIX;
+        }
+        switch (vipType) {
+            case VIP_MONTH:
+                return "月度会员";
+            case VIP_HALF:
+                return "半年会员";
+            case VIP_YEAR:
+                return "年度会员";
+            case VIP_FOREVER:
+                return "终身会员";
+            case VIP_MONTH_SUB:
+                return "月度会员签约";
+            case VIP_YEAR_SUB:
+                return "年度会员签约";
+            case VIP_TRY_ON:
+                return "7天免费";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -147,6 +182,19 @@
         User user = UserHelper.getInstance().getUser();
         // Both the forever type and its pre-sale code count.
         return user.getVipType() == VIP_FOREVER || user.getVipType() == VIP_FOREVER_PRE;
+    }
+
+    /**
+     * Label of the logged-in user's stored plan code, or an empty string when nobody is logged
+     * in. It reads only the stored type: an expired plan still gives its label, so callers that
+     * need to show expiry should check isOver as well. Unlike isVIP it writes no preference.
+     */
+    public static String getCurrentVipTypeName() {
+        if (!UserHelper.getInstance().isLogin()) {
+            return "";
+        }
+        User user = UserHelper.getInstance().getUser();
+        return getVipTypeName(user.getVipType());
     }
 
     public static void setVIP(User user, int vipType) {
@@ -184,4 +232,30 @@
         IS_VIP = false;
     }
 
+    /**
+     * True for the four pre-sale plan codes.
+     */
+    public static boolean isPreSale(int vipType) {
+        return vipType == VIP_MONTH_PRE || vipType == VIP_HALF_PRE
+                || vipType == VIP_YEAR_PRE || vipType == VIP_FOREVER_PRE;
+    }
+
+    /**
+     * Maps a pre-sale code to its base plan; any other code is returned as it is.
+     */
+    public static int getBaseVipType(int vipType) {
+        switch (vipType) {
+            case VIP_MONTH_PRE:
+                return VIP_MONTH;
+            case VIP_HALF_PRE:
+                return VIP_HALF;
+            case VIP_YEAR_PRE:
+                return VIP_YEAR;
+            case VIP_FOREVER_PRE:
+                return VIP_FOREVER;
+            default:
+                return vipType;
+        }
+    }
+
 }
